Logged purchases do not carry the price the caller passed. Most fractional prices reach the events call as a long binary expansion, so 0.1 goes out as 0.1000000000000000055… instead of 0.1. The logged amount should be the decimal value the price stands for, so reported revenue matches what was charged or earned. Whole prices and non-finite prices should behave as they do now.

The amount is built with new BigDecimal(price), where price is a double. That constructor is exact about the wrong thing: it reproduces the binary value stored in the double, not the decimal number someone had in mind. Since most decimal fractions have no finite binary form, nearly every fractional price turns into a long tail of digits, and that is the amount passed on for the event.

Two inputs show it. For 0.1, the present line gives 0.1000000000000000055511151231257827021181583404541015625. For 0.99 it gives a value that starts 0.98999999999999999, which is already below the price. With the conversion I have in mind they become 0.1 and 0.99. How far the tail travels depends on what the events library does with the BigDecimal, which I still have to check, but this method should hand over the right number in any case.

The natural replacement is BigDecimal.valueOf, which goes through the decimal text of the double. Used alone, though, it would change the form of prices that are fine today: 5.0 would become 5.0 where it is now 5, and 1.0E10 would print as 1.0E+10 where it is now 10000000000. Whole doubles have no fractional tail to remove, so I keep the existing constructor for them and use valueOf only for the rest. Very small prices need one more step, because 0.00001 has the text 1.0E-5 and comes out as 0.000010; stripping trailing zeros gives 0.00001. That cannot produce a negative scale here, since a value with a fractional part always keeps at least one decimal digit.

I considered rounding to the default fraction digits of the currency and decided against it. The content id logged with the event is "AD", so the amounts are probably small advertising revenues, and rounding those to cents would turn many of them into zero. For the same reason I leave alone any noise that a caller's own arithmetic put into the double: the method cannot tell it from a genuine small fraction. Non-finite prices need no special handling. Infinity equals its own Math.rint, so it reaches the constructor, while NaN fails that comparison and reaches valueOf; both throw NumberFormatException, and the surrounding catch still turns that into a failure result.

The public signature stays the same, and the conversion fits in a small private method next to logPurchase, where the reason for the two branches can be written down. A test should pin 0.1 and 0.99 to exactly those decimals, 0.00001 to a five-digit fraction, 0.0, 5.0 and 1.0E10 to their plain whole forms, and a negative fraction such as -0.1 to -0.1. It should also confirm that NaN and both infinities still do not throw out of logPurchase.

@@ -31,7 +31,7 @@
             bundle.putString("fb_content_type", source.name());
             bundle.putString("fb_num_items", "1");
             com.facebook.appevents.l eventsLogger = logger;
-            BigDecimal amount = new BigDecimal(price);
+            BigDecimal amount = toAmount(price);
             Currency purchaseCurrency = Currency.getInstance(currency);
             // The call is skipped when CrashGuard reports the object or its class as blocked, and
             // a Throwable from the call goes to CrashGuard.handle. Errors before it, such as
@@ -59,4 +59,20 @@
         }
         ResultKt.exceptionOf(result);
     }
+
+    /*
+     * Converts a price to the decimal number it stands for. new BigDecimal(double) would keep the
+     * binary expansion of a fraction, so 0.1 would be logged as 0.1000000000000000055...
+     * The amount is not rounded to the currency's fraction digits, because ad revenue can be far
+     * smaller than one cent. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (price == Math.rint(price)) {
+            // Whole values have no binary tail, and the constructor keeps them in plain form:
+            // 5 rather than 5.0, 10000000000 rather than 1.0E+10.
+            return new BigDecimal(price);
+        }
+        // Small values such as 1.0E-5 would otherwise end in a spare zero (0.000010).
+        return BigDecimal.valueOf(price).stripTrailingZeros();
+    }
 }
